When a follow or unfollow request finishes, the adapter writes the result back to whatever contact sits at the tapped row's index at that moment, not to the contact that was tapped. If the list is reloaded, filtered or shortened while a request is pending, the new type, or the restored old type, lands on the wrong person. If the list became shorter, the lookup fails on the main thread and the app crashes. The result of each request should always go to the contact it was sent for, however the list has changed since the tap.

Every request that AddData and CancelData send goes through getData, which takes the row's int position along with the original type string. All three callbacks use that number. The success listener calls list.get(position).setType with the server's "r" value for status 0. recoverView calls list.get(position).setType(str_type) for an unexpected status. The error listener does the same on a network failure. None of them checks whether the item at that index is still the contact whose uid went into the fuid parameter.

That only holds while the list is frozen, and the adapter does not control it. The list is passed in by reference from the fragment, which builds the adapter with getActivity() and its listTXLGZ. That list is probably cleared and refilled when the contacts are refreshed or paged. A request can be pending for as long as the network takes, and clickFlag only blocks further taps on this adapter, not changes to the underlying list. So the index captured at tap time can easily point somewhere else when the response arrives.

Here is a concrete case. The list is [A, B, C], and B at position 1 has type "fans". The tap sets B to "friend" and sends fuid equal to B's uid. Before the response arrives, the fragment refreshes the list to [C, D]. The server answers status 0 with r "friend". Today list.get(1) is D, so D becomes "friend" even though nothing was sent for D. If the answer is a failure instead, recoverView sets D back to "fans", which is B's old type. If the refresh left only [C], list.get(1) throws IndexOutOfBoundsException inside the Volley listener. That runs on the main thread, so the app crashes.

The right fix is to tie the response to the ContactModel object, not to the index. At tap time the index is correct, because the listener was bound for that row and the tap handler has just called setType on list.get(position). So the model can be resolved once, when the request is built, and carried through the callbacks. After that, nothing depends on the list's later shape. A reordered list still updates the right contact. A contact that has dropped out of the list gets its detached model updated, which is harmless. The refreshed data already reflects the server's state.

One alternative the code suggests is to look the contact up again by uid when the response arrives, since getUid is already read for fuid. That would mean scanning the list in each callback. It would also have to decide what to do when the uid is missing or appears twice, and it still writes into a list that may have been rebuilt from fresh server data. Holding the object reference is simpler and has no such cases.

A second alternative is to bounds-check position before each list.get. That would stop the crash, but it still writes to the wrong contact whenever the list changed so that a different contact sits at that index. So it only hides the worse half of the problem.

AddData, CancelData and getData are public. I keep AddData and CancelData as they are, taking an int position, and have them pass list.get(position) on to getData. This is safe because they run inside the tap handler, before any response can arrive. Other code may call getData with an index, so I keep the existing getData(..., int position) signature. It now just resolves the model and delegates to a new overload that takes a final ContactModel. There is no overload ambiguity between int and ContactModel, so existing calls still compile and behave the same while the list is unchanged.

Inside the new getData, the success branches become model.setType(r_add) and model.setType(r_cancel), and the error listener restores with model.setType(str_type). recoverView is private, so I change it to take the ContactModel instead of the index. It still puts the old type back, calls notifyDataSetChanged and shows the "您有关注失败的用户" dialog, exactly as now. The status handling is unchanged. Status 0 takes "r", status 5 on add and status 1 on cancel keep the type set at tap time, and anything else restores it. clickFlag is reset in the same places, and the request parameters, signature and headers are untouched, so nothing the server sees is different.

A few edge cases need checking. The `if(ly_img_add!=null)` guard in the error listener stays and now wraps model.setType. The status-0 branches still don't call notifyDataSetChanged, as the existing comment says, so the row picks up the server's type on its next redraw. Whether that deserves its own change is a separate question from which contact gets written to, so I leave it alone. When the tapped contact is no longer in the list, recoverView and the error listener still redraw and still show their dialogs. That matches today's behaviour apart from the crash, and the user is told a request failed, which is true.

The Holder's click handler doesn't need to change. It reads and sets the type through list.get(position) at the moment of the tap, which is consistent with the row that was just bound. It then calls AddData or CancelData with the same position, and they resolve the same model synchronously. Every path into a request now captures the object once, at the one moment the index is known to be right.

For the example above under the new code, the request for B carries B's model. With list [C, D] and status 0, r "friend", B's model becomes "friend" and D keeps its own type. With list [C] and any response, there is no list lookup in the callback at all, so no exception is thrown, and clickFlag is still reset to true so later taps work. When nothing changes in between, the same contact is updated as today, with the same visible result.

A test should build an adapter over a list, start an add or cancel for position 1, and then replace or shorten the list before delivering a response. It should check that the originally tapped ContactModel ends with the expected type for status 0, for the keep statuses and for a failure. It should check that whatever item now sits at index 1 is untouched, and that delivering a response after the list is emptied throws nothing and leaves clickFlag true.

@@ -293,7 +293,9 @@
   			final String url = "https://app.example/relation/appa";// 添加关注/成为好友地址
   			// Code 2000 makes onResponse take the add branch; CancelData sends 3000 for the remove
   			// branch.
-  			getData(2000, url, params, ly_img_add,str_type,position);
+  			// The contact is resolved here, at tap time, so the response updates this contact even
+  			// if the list changes while the request is pending.
+  			getData(2000, url, params, ly_img_add,str_type,list.get(position));
   		}// END
 
   //取消关注/解除好友
@@ -308,10 +310,19 @@
   			params.put("fuid", str_fuid);
   			params.put("sign", MD5.GetMD5Code(md5_sign));
   			final String url = "https://app.example/relation/appd";// 取消关注/解除好友地址
-  			getData(3000, url, params, ly_img_add,str_type,position);
+  			getData(3000, url, params, ly_img_add,str_type,list.get(position));
   		}// END
    //联网请求
    		public void getData(final int flag, String url,final Map<String, String> params, final LinearLayout ly_img_add, final String str_type, final int position) {
+   			getData(flag, url, params, ly_img_add, str_type, list.get(position));
+   		}//END
+
+   		/**
+   		 * Sends the request and applies its result to the given contact rather than to a list
+   		 * position, because the list may be refreshed, reordered or shortened before the response
+   		 * arrives.
+   		 */
+   		public void getData(final int flag, String url,final Map<String, String> params, final LinearLayout ly_img_add, final String str_type, final ContactModel model) {
    			// 获取请求容器
    			CustomerQueue = SingleRequestQueue.getRequestQueue(context);
 
@@ -336,12 +347,12 @@
    								// other status restores the old type and shows a dialog.
    								if(status_add.equals("0")){
    									String r_add=JSONObjectUtil.optString_JX(json_add, "r");
-   									list.get(position).setType(r_add);
+   									model.setType(r_add);
    									//联网成功无提示
    								}else if(status_add.equals("5")){
    									//状态5不恢复界面
    								}else {
-   									recoverView(str_type, position);
+   									recoverView(str_type, model);
    								}
    								clickFlag=true;
    								break;
@@ -354,14 +365,14 @@
    								// other status restores the old type.
    								if(status_cancel.equals("0")){//取消关注或解除关注成功
    									   String r_cancel=JSONObjectUtil.optString_JX(json_cancel, "r");
-   									   list.get(position).setType(r_cancel);
+   									   model.setType(r_cancel);
 
 	                                      //联网成功无提示
    								}else if(status_cancel.equals("1")){//你和该用户不是好友或关注关系
 
 	                                      //联网成功无提示
    								}else{
-   									recoverView(str_type, position);
+   									recoverView(str_type, model);
    								}
    								clickFlag=true;
    								break;
@@ -375,7 +386,7 @@
    								// On a network or HTTP error the old type is restored and the list
    								// redrawn, then a network error dialog is shown.
    								clickFlag=true;
-   								list.get(position).setType(str_type);
+   								model.setType(str_type);
                                  notifyDataSetChanged();
    							}
    						
@@ -443,8 +454,8 @@
    		 * Puts the type back to its value before the tap, redraws the list, and tells the user the
    		 * follow failed.
    		 */
-   		private void recoverView(String str_type, int position) {
-   			 list.get(position).setType(str_type);
+   		private void recoverView(String str_type, ContactModel model) {
+   			 model.setType(str_type);
         notifyDataSetChanged();
    			// As in the error listener, a context that is not an Activity just means no dialog is
    			// shown.
